NEARBY times are only ever rounded to a whole hour. An event at 2:30 is presented as being near 2, and one at 2:31 as near 3, so the hint a patient plans around can be half an hour off. The only finer choice is the exact time, which promises more than a loose schedule can keep.

Let a caller ask for NEARBY times, both single and as the start of a span, to be rounded to the closest half hour instead. Callers that ask for nothing must keep today's strings, and span durations should read as they do now.

The NEARBY style is meant to give a patient an approximate time. Today both the single time and the start of a span go through getShortHourString, which calls roundToNearestHour and formats the result with DateUtil.getDateStringShortHour. The rounding looks only at the minute: above 30 it moves to the next hour, otherwise it stays, and then the minute and second are set to zero. Whatever comes in, what goes out is a whole hour.

That is coarse in the middle of the hour. An event at 2:30 is shown with the hour 2 and one at 2:31 with the hour 3, so the largest error sits where many appointments naturally begin. EXACT is the only existing way to be closer, and it prints hours and minutes as if the schedule were firm. What is missing is a middle step: still approximate, but never more than about a quarter of an hour from the real time.

I want this to be a choice the caller makes, not a new default. The event model already calls getTimeString with three arguments and getTimeSpanString with four, and those calls should keep compiling and keep producing the same text. So both signatures stay and hand over to a longer form with whole-hour rounding, while a caller that wants the half hour passes one more argument.

The other obvious home for the choice is TimeSpanStyle, as a fifth level between EXACT and NEARBY. I decide against that. The style is a shared model type, probably switched on in other places too, and an event's precision may well come from data that knows only the four present values. Rounding is a detail of how NEARBY is displayed, so it belongs beside the formatter, in a small enum called NearbyRounding with HOUR and HALF_HOUR.

I prefer an enum to a boolean because a bare true between a style and a context says nothing at the call site. I also prefer it to a free number of minutes. An arbitrary step such as 25 does not divide the hour, and the formatter would then need a rule for what that means. Each constant carries its own step, 60 or 30, and both divide the hour evenly, so the arithmetic needs no special cases.

The rounding can then be one method for both steps. It takes the remainder of the minute by the step, drops it, and adds a whole step when the remainder is more than half the step. With a step of 60 the remainder is the minute itself and the comparison is again with 30, which is the present rule. With a step of 30 the comparison is with 15, so a tie still goes down, just as 2:30 goes down to 2:00 today.

Take 2:20. Under the present lines the minute is 20, which is not above 30, so the time becomes 2:00 and the short hour string is what gets shown. With the half-hour step the remainder is 20, which is above 15, so the minute becomes 30 and the time shown is 2:30. The patient's hint moves from twenty minutes early to ten minutes late. With HOUR passed, or nothing passed, the same input still gives 2:00.

Take 2:46 as the other side. The present code sees 46 above 30 and goes to 3:00. With the half-hour step, 46 leaves a remainder of 16 over 30, so the minute rounds up to 60, which has to carry into the next hour and also yields 3:00. At 2:45 the remainder is exactly 15, so the half-hour result is 2:30, while the whole-hour result is still 3:00.

The carry deserves care. The present code uses calendar.add on the hour and then sets the minute to zero, so 23:45 lands on midnight of the next day. I keep exactly that path: when the rounded minute reaches 60, I add an hour and set the minute to zero. Setting the minute field to 60 and leaving the calendar to normalise it would be shorter, but it could behave differently around a clock change, and I see no reason to take that risk for existing callers. For the half hour, 23:46 carries in the same way.

Formatting is the second half of the problem, because rounding to 2:30 is useless if the string then prints only the hour. The short hour format suits results that fall on the hour, so I keep it for those. A result on the half hour uses DateUtil.getDateString with SHORT_HOURS_MINUTES, the format the EXACT branch already uses, so the two styles write minutes alike. The test is on the rounded time, not on the option, so a half-hour caller with an event at 2:05 still gets the plain hour string.

The existing removal of a leading zero applies to both formats. A string starting with 09 becomes one starting with 9, and if the hours-and-minutes format yields 09:30 it becomes 9:30, in keeping with the hour-only form. I would still check by eye how the two DateUtil formats treat the day-half marker in a twelve-hour locale, because a list may mix on-the-hour and half-hour entries. No new text resource is needed, since the nearby strings already take the formatted time as an argument.

In spans only the start time changes. The duration stays a count of minutes up to 90 and of rounded hours above that, because the plural resources are given an integer count and cannot express an hour and a half. A span from 2:20 to 3:50 lasts 90 minutes. Today it reads as 2 o'clock for 90 minutes, which suggests an end at 3:30; with the half-hour step it reads as 2:30 for 90 minutes, which suggests 4:00 and is nearer to the real end.

The names and comments have to follow. getShortHourString no longer describes a helper that may return minutes, so it becomes getNearbyTimeString, and the local variables that hold its result are renamed as well. The comment on the plural arguments speaks of the rounded start hour and should say start time. The rounding method's description has to give the tie rule for both steps, and the class comment should mention the choice. All the renamed pieces are private or local, so nothing outside is touched by that.

Tests should pin the boundaries for both steps: 2:15, 2:16, 2:45 and 2:46 with the half hour, giving 2:00, 2:30, 2:30 and 3:00, and 2:30 and 2:31 with the whole hour, giving 2:00 and 3:00. A time of 23:46 should reach midnight. One more case should compare the short signatures with an explicit HOUR argument for a single time and for a span, and another should confirm that EXACT gives the same string whichever rounding is passed.

@@ -1,9 +1,10 @@
 /*
  * Turns event dates into localized display strings, either a single time through getTimeString or
  * a start-to-end span through getTimeSpanString, at one of the four TimeSpanStyle levels of
- * detail. Minute differences, rounding to the hour and the TimeOfDay bucket feed format and plural
- * resources, while relative day names come from DateUtil checks. Every method is static and keeps
- * no state.
+ * detail. NEARBY clock times are rounded to the hour, or to the half hour when the caller picks
+ * that NearbyRounding. Minute differences, rounded times and the TimeOfDay bucket feed format and
+ * plural resources, while relative day names come from DateUtil checks. Every method is static and
+ * keeps no state.
  */
 package com.brivitra.patientengagement.happeningsoon.utilities;
 
@@ -19,6 +20,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class HappeningSoonTimeFormatter {
+
+    /**
+     * How coarsely the NEARBY style rounds a clock time. Durations are not affected by it.
+     */
+    public enum NearbyRounding {
+        /** Whole hours only: 2:20 is shown as 2:00 and 2:40 as 3:00. */
+        HOUR(60),
+        /** The closest hour or half hour: 2:20 and 2:40 are both shown as 2:30. */
+        HALF_HOUR(30);
+
+        // Must divide 60 evenly, because rounding works within a single hour.
+        private final int stepMinutes;
+
+        NearbyRounding(int stepMinutes) {
+            this.stepMinutes = stepMinutes;
+        }
+    }
 
     /**
      * Truncates toward zero: 119,999 ms gives 1 minute, and an end before the start gives a
@@ -54,27 +72,48 @@
         }
     }
 
-    private static String getShortHourString(Date date, Context context) {
-        Date roundedTime = roundToNearestHour(date);
-        String shortHours = DateUtil.getDateStringShortHour(roundedTime, context);
-        // Removes one leading '0', so a string starting "09" becomes "9".
-        if (shortHours.charAt(0) == '0') { // Drop a leading zero on single-digit hours
-            shortHours = shortHours.substring(1);
-        }
-        return shortHours;
-    }
-
+    private static String getNearbyTimeString(Date date, NearbyRounding rounding, Context context) {
+        Date roundedTime = roundToNearest(date, rounding);
+        String nearbyTime;
+        if (isOnTheHour(roundedTime)) {
+            nearbyTime = DateUtil.getDateStringShortHour(roundedTime, context);
+        } else {
+            // The short hour format would lose the half hour, so use the same format as EXACT.
+            nearbyTime = DateUtil.getDateString(roundedTime, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+        }
+        // Removes one leading '0', so a string starting "09" becomes "9" and "09:30" becomes "9:30".
+        if (nearbyTime.charAt(0) == '0') { // Drop a leading zero on single-digit hours
+            nearbyTime = nearbyTime.substring(1);
+        }
+        return nearbyTime;
+    }
+
+    private static boolean isOnTheHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    // Formats a single time; NEARBY times are rounded to the whole hour
     public static String getTimeString(Date time, TimeSpanStyle style, Context context) {
+        return getTimeString(time, style, NearbyRounding.HOUR, context);
+    }
+
+    /**
+     * Formats a single time, rounding it to the given step when the style is NEARBY. The other
+     * styles ignore the rounding.
+     */
+    public static String getTimeString(Date time, TimeSpanStyle style, NearbyRounding rounding, Context context) {
         switch (style) {
             case EXACT: {
                 String shortTime = DateUtil.getDateString(time, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
                 return context.getString(R.string.wp_happening_soon_time_exact, shortTime);
             }
             case NEARBY:
-                // The time is first rounded to the nearest hour, so 2:40 is shown as 3:00 and 2:20
-                // as 2:00.
-                String shortHourString = getShortHourString(time, context);
-                return context.getString(R.string.wp_happening_soon_time_nearby, shortHourString);
+                // The time is rounded first: 2:40 is shown as 3:00 with HOUR and as 2:30 with
+                // HALF_HOUR.
+                String nearbyTime = getNearbyTimeString(time, rounding, context);
+                return context.getString(R.string.wp_happening_soon_time_nearby, nearbyTime);
             case TIME_OF_DAY: {
                 TimeOfDay timeOfDay = TimeOfDay.fromDate(time);
                 return TimeOfDay.getDisplayName(timeOfDay, context);
@@ -88,6 +127,15 @@
 
     // Formats the span between two times; long spans are shown in rounded hours
     public static String getTimeSpanString(Date startTime, Date endTime, TimeSpanStyle style, Context context) {
+        return getTimeSpanString(startTime, endTime, style, NearbyRounding.HOUR, context);
+    }
+
+    /**
+     * Formats the span between two times, rounding the start to the given step when the style is
+     * NEARBY. The duration is worked out from the unrounded times, and the other styles ignore the
+     * rounding.
+     */
+    public static String getTimeSpanString(Date startTime, Date endTime, TimeSpanStyle style, NearbyRounding rounding, Context context) {
         // Computed once and used by the NEARBY and TIME_OF_DAY branches; EXACT ignores it.
         int minutesDuration = getMinutesBetween(startTime, endTime);
         switch (style) {
@@ -98,16 +146,16 @@
                 return context.getString(R.string.wp_happening_soon_timespan_exact, shortStartTime, shortEndTime);
             }
             case NEARBY: {
-                String shortHourString = getShortHourString(startTime, context);
+                String nearbyStartTime = getNearbyTimeString(startTime, rounding, context);
                 // Example: 10:00 to 11:30 is 90 minutes and stays in minutes; 10:00 to 11:45 is
                 // 105 minutes, switches to hours and rounds to 2.
                 if (minutesDuration > 90) { // Just over an hour and a half  - time to switch to hours
                     int roundedHours = getRoundedHoursBetween(startTime, endTime);
                     // The count selects the plural form; the format arguments are the rounded
-                    // start hour and then the same count.
-                    return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_hours, roundedHours, shortHourString, roundedHours);
+                    // start time and then the same count.
+                    return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_hours, roundedHours, nearbyStartTime, roundedHours);
                 } else {
-                    return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_minutes, minutesDuration, shortHourString, minutesDuration);
+                    return context.getResources().getQuantityString(R.plurals.wp_happening_soon_timespan_nearby_minutes, minutesDuration, nearbyStartTime, minutesDuration);
                 }
             }
             case TIME_OF_DAY: {
@@ -147,17 +195,25 @@
     }
 
     /**
-     * Rounds at the minute: 2:30 stays 2:00 and 2:31 becomes 3:00; seconds are cleared, but
+     * Rounds at the minute, and a tie goes down. With HOUR, 2:30 becomes 2:00 and 2:31 becomes
+     * 3:00; with HALF_HOUR, 2:15 becomes 2:00 and 2:16 becomes 2:30. Seconds are cleared, but
      * milliseconds are left as they were.
      */
-    private static Date roundToNearestHour(Date date) {
+    private static Date roundToNearest(Date date, NearbyRounding rounding) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        if (calendar.get(Calendar.MINUTE) > 30) {
-            // Adding to HOUR carries into the date, so 23:45 becomes midnight of the next day.
+        int minute = calendar.get(Calendar.MINUTE);
+        int remainder = minute % rounding.stepMinutes;
+        int roundedMinute = minute - remainder;
+        if (remainder > rounding.stepMinutes / 2) {
+            roundedMinute += rounding.stepMinutes;
+        }
+        if (roundedMinute == 60) {
+            // Adding to HOUR carries into the date, so 23:46 becomes midnight of the next day.
             calendar.add(Calendar.HOUR, 1);
-        }
-        calendar.set(Calendar.MINUTE, 0);
+            roundedMinute = 0;
+        }
+        calendar.set(Calendar.MINUTE, roundedMinute);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
     }
